The desert fragment armor spells out the same per-piece setup four times. Each of helmet, body, legs and boots gets its own anonymous armor class with an identical texture rule and item group. The material also rebuilds its per-slot number tables inside each lookup. To change the texture path or the creative tab, or to add a piece, a maintainer has to touch four copies and keep them in step by hand.

I want each rule stated once, for every piece and every slot. The items, registry names, stats and textures must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot (HEAD, CHEST, LEGS, FEET). Each one passes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression. That expression is the literal prefix "superwither:textures/models/armor/desertfragment_layer_", followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each supplier finally calls `setRegistryName` with its own name. The comment inside the first piece admits the problem: "the same rule is repeated in all four pieces".

The material has a smaller version of the same issue. `func_200896_a` creates `new int[]{13, 15, 16, 11}` on every call, indexes it by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` creates `new int[]{2, 6, 5, 2}` the same way. The enchantability 9 and toughness 0 are bare literals that appear only inside the method bodies. The numbers that define this armor are scattered through method bodies instead of sitting together where they can be read and compared.

The root cause is that the file has no notion of "a desert fragment piece for slot X". Everything that is common to the pieces gets pasted per piece. So I want a single private static factory that takes the material, the slot the piece occupies and the registry name. It returns the configured `ArmorItem` with its registry name already set. The four registrations then shrink to one call each inside the existing suppliers. The supplier shape `() -> ...` that `elements.items` expects stays unchanged.

The texture rule moves into its own small static helper that takes the slot being rendered. It gets a constant for the path prefix. The factory's anonymous `getArmorTexture` delegates to that helper. I keep the helper keyed on the `slot` parameter that `getArmorTexture` receives, not on the piece's own slot, because that is what all four copies do today. The existing comment already points this out: "getArmorTexture receives the slot being rendered". Switching to the piece's own slot would look tidier but could change which layer is chosen, and this work must not change any texture.

Another option would be a named subclass of `ArmorItem` declared in this file. But the file already uses anonymous classes for both the material and the pieces, and a named class adds a type the rest of the program might come to depend on. A private static method that returns `Item` keeps the public surface exactly as it is: the class, its constructor, the four `@ObjectHolder` fields and `initElements`. `setRegistryName` on an item returns `Item`, so the factory can return its result directly, just as the four expressions do now.

For the material I hoist the two per-slot tables into `private static final int[]` constants, `MAX_DAMAGE_BASE` and `DAMAGE_REDUCTION`. I also add named constants for the multiplier 15, the enchantability 9 and the toughness 0. The methods then read `MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER`, `DAMAGE_REDUCTION[slot.func_188454_b()]`, `ENCHANTABILITY` and `TOUGHNESS`. The arrays are private and never handed out, so sharing one instance across calls cannot let anyone mutate them. A comment on the constants records the index order (feet, legs, chest, head), matching what the file header already says. The arrays still have four entries each, so every slot index used by an armor piece stays in range. The enchantability/toughness comment keeps its numbers.

Here are two examples that should come out the same before and after. For the helmet, `func_188454_b()` is 3. Today durability is `new int[]{13, 15, 16, 11}[3] * 15`, which is 11 * 15 = 165. Afterwards it is `MAX_DAMAGE_BASE[3] * DURABILITY_MULTIPLIER`, again 165, and armor points are `DAMAGE_REDUCTION[3]` = 2 in both. For texture lookup, rendering with slot LEGS gives "superwither:textures/models/armor/desertfragment_layer_2.png" from the inline expression today. Afterwards it gives the same string from `textureFor(EquipmentSlotType.LEGS)`. Any other slot, such as CHEST, yields "..._layer_1.png" both ways.

Some comments need attention. The note inside the first piece says the leggings rule "is repeated in all four pieces", which becomes false, so it moves onto the texture helper and says the rule is stated once. The comment about each supplier building a fresh piece stays true, because each lambda still calls the factory anew. I expand it slightly to name the factory. I also add a sentence to the file header saying the pieces come from one factory. The toughness method now returns the float constant instead of the literal 0, but its return type and value are unchanged.

Edge cases are limited. The captured `armormaterial` is still one instance shared by all four suppliers, as the existing comment says. Registration order stays helmet, body, legs, boots, so any numeric IDs or ordering that depend on `elements.items` are probably unaffected. The anonymous `ArmorItem` inside a static method has no outer instance. It calls only the static texture helper, which is fine. The sound event and repair ingredient methods are left exactly as they are; they are not part of this duplication.

Other files only see the `@ObjectHolder` fields, and those are filled by registry name. The four names "desertfragmentarmorhelmet", "desertfragmentarmorbody", "desertfragmentarmorlegs" and "desertfragmentarmorboots" pass through the factory unchanged, so nothing outside this class should notice. Saved worlds key items by those names, so they stay compatible.

A test should check that each of the four created items is an `ArmorItem` with the expected slot and registry name. It should check the material values for every slot index: durability 195, 225, 240, 165, armor 2, 6, 5, 2, enchantability 9 and toughness 0. It should also check `getArmorTexture` for each rendered slot, expecting layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, on every piece. That last check is what guards the rule now living in one place.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor pieces that share it, registered as helmet, body, legs
  * and boots; Forge fills the four static fields with those items. Per-slot material values are
- * looked up by the slot's armor index, where feet is 0, legs 1, chest 2 and head 3.
+ * looked up by the slot's armor index, where feet is 0, legs 1, chest 2 and head 3. All four pieces
+ * come from one factory, so the item group and texture rule are stated once.
  */
 package net.mcreator.superwither.item;
 
@@ -31,6 +32,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("superwither:desertfragmentarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot's armor index: feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0;
+	private static final String TEXTURE_PREFIX = "superwither:textures/models/armor/desertfragment_layer_";
 
 	public DesertfragmentArmorItem(SuperwitherModElements instance) {
 		super(instance, 56);
@@ -43,17 +51,17 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's base times 15: boots 13 * 15 = 195, leggings 225,
 				// chestplate 240, helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by slot: boots 2, leggings 6, chestplate 5, helmet 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				// Enchantability 9 and, below, toughness 0 apply equally to every piece.
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -70,32 +78,28 @@
 			}
 
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 		};
-		// Each supplier builds a fresh piece bound to its own slot; getArmorTexture receives the
-		// slot being rendered.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Each supplier builds a fresh piece bound to its own slot through createPiece;
+		// getArmorTexture receives the slot being rendered.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "desertfragmentarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "desertfragmentarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "desertfragmentarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "desertfragmentarmorboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot layer 1; the same rule is
-				// repeated in all four pieces.
-				return "superwither:textures/models/armor/desertfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("desertfragmentarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/desertfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desertfragmentarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/desertfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desertfragmentarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superwither:textures/models/armor/desertfragment_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desertfragmentarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// Leggings use texture layer 2 and every other slot layer 1; this rule is stated once
+		// and shared by all four pieces.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
